API calls have no time limit. If the server accepts the connection but never answers, or cannot be reached and the attempt just hangs, the calling thread waits indefinitely. The retry count passed to the observable variants then never applies, because no error ever comes back. Every call should give up after a bounded time, with a sensible default. The limit should be settable the same way the API address already is, through a preference or a system property. A single request should also be able to set its own limit, for example a slow upload-style method.

The request posts its form body through a plain HttpURLConnection obtained from openConnection(). Before writing, post() only sets doOutput and the Content-Type header. It never calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of zero, which means wait without limit. Opening the socket and reading the reply can each block forever. That happens when the server accepts the connection and never writes the reply, or when the address resolves to a host that silently drops packets.

This also undermines the retry in toObservable. With attempts above 1, the observable retries only when the throwable is an IOException. A hang is not an exception, so the request neither retries nor fails. It sits on an io-scheduler thread and the subscriber never hears back. The executeSync path is worse, since the caller's own thread is stuck.

What I want is a bounded default that can be configured. Choosing the limit belongs with choosing the address, because both depend on which server is in use. A local stub server and a remote one can call for different limits. So I mirror apiUrl: a preference key api_timeout, then a system property lite.api.timeout, then a built-in default. I put the keys next to URL_PREF and URL_PROPERTY as public constants so a settings screen or a test harness can refer to them, just as they already refer to the URL keys. The value is in milliseconds, and 0 keeps its HttpURLConnection meaning of no limit, so anyone who really wants the old behaviour can still get it.

Parsing has to be tolerant. Preferences are read here with getString, and the existing address code already treats an empty string as unset, so I read the timeout as a string too. It counts only if it parses as a whole number of 0 or more. An empty, non-numeric or negative value falls through to the next source. A bad preference then cannot break every call: setConnectTimeout throws IllegalArgumentException on negative values, and an unchecked NumberFormatException would be just as bad. Unlike apiUrl, a missing value is not an error. The address cannot be guessed, but a timeout has a sensible fallback, so the static lookup never throws. I leave the trim in on purpose, because a value typed into a settings field may carry spaces.

For the default I take 30000 milliseconds. It is generous for an ordinary JSON method and still short enough that a dead server surfaces as an error within half a minute. I apply the same value to the connect timeout and the read timeout. A separate knob for each would be more configuration than the problem calls for, and people think of the limit as "how long a call may stall" rather than per phase. The read timeout bounds each blocking read, not the whole transfer. A server that trickles bytes slowly can therefore take longer than the limit in total, and that is acceptable for replies of this size.

Some methods legitimately take longer than others, and the limit can only be raised globally, so I also add a per-request override. It is a chainable method returning ApiRequest<T>, in the same style as b and c, which lets a subclass constructor or a caller set it next to the parameters. It rejects negative values with IllegalArgumentException right away, so the mistake points at the call site rather than surfacing later inside post(). Internally I keep the override in an int field with -1 as "not set". That avoids a boxed Integer and keeps the check in post() a simple comparison. I name the field timeoutOverride so it does not read as the same thing as the method.

An alternative the code suggests is putting the timeout into the params map, the way access_token sits there. That would send it to the server as a form field, which changes the request body and means nothing to the client connection, so it is the wrong place. Another alternative is a toObservable parameter. But executeSync has the same problem and would stay unprotected, and the existing four-argument signature has callers that must keep compiling. Doing it at the connection in post() covers every path, because executeSync and all toObservable variants end in run(), and run() calls post() for every send.

The limit is resolved inside post(), on each send, not once per request. This matters for the captcha loop in run(). The user may change the preference while the captcha prompt is open, and each resend will honour the current value. The time the user spends on the captcha prompt lies between two posts, so it is never counted against the limit, which is what I want. The prompt should not be cut off by a network timeout.

Expiry raises SocketTimeoutException, which is a subclass of IOException. So the existing predicate in toObservable, t instanceof IOException, retries it with no change to that code. Take attempts 3 with a server that never answers. Today the observable never emits. With the change, each try ends after 30000 ms of silence on the read, and after three tries the subscriber receives the SocketTimeoutException. I update the comments around the retry and the javadoc of toObservable so they say timeouts count as network failures. The class javadoc also gets a sentence on where the limit comes from.

Take a concrete case. The preference api_timeout holds "5000" and lite.api.timeout holds "60000". Today both timeouts on the connection are 0 and the call can wait forever. With the change, the preference wins as it does for the address, and both timeouts become 5000. If the preference holds "abc" and the property holds "-3", today nothing is read at all. Under the new lookup both values are rejected and 30000 applies. If a request calls the override with 120000, that value is used whatever the preference says.

Callers keep their behaviour apart from the new limit. b, c, apiUrl, readAll and readBytes are untouched, so the settings screen that writes URL_PREF, the upload task that reuses readBytes and readAll on its own connection, and the sticker URL builder all see what they saw. The upload task opens its own HttpURLConnection, so it does not pick up this limit. That is fine, since its body can be large and it is not a call through post(). The one visible difference for every request is that a stalled call now ends with SocketTimeoutException instead of hanging. ApiCallbackDisposable probably already turns any non-API throwable into its generic error, so callback users see an ordinary failure.

readBytes needs no change. A read timeout throws out of is.read, and the try-with-resources there still closes the stream, while the finally in post() still disconnects. No new imports are needed: Preference is already imported and used for the address, and parsing uses Integer from java.lang.

A test should pin down four things. First, the lookup order: preference over property over default. Second, that empty, non-numeric and negative strings fall through, while "0" is accepted and means no limit. Third, that the per-request override beats both sources and that a negative argument throws IllegalArgumentException. Fourth, end to end, a stub server that accepts and never replies should make executeSync throw SocketTimeoutException within roughly the configured limit. With attempts 2, the observable should make exactly two connections before failing.

@@ -35,11 +35,18 @@
  * One call of the app's HTTP API: POST {api_url}method/{name} with the params set by b/c and the
  * current account's token. The reply is handed whole to a(JSONObject); an "error" reply throws
  * VKApiExecutionException. The address comes from the preference "api_url", else the system
- * property "lite.api.url".
+ * property "lite.api.url". Connecting and each read are limited by a timeout in milliseconds:
+ * the request's own if set, else the preference "api_timeout", else the system property
+ * "lite.api.timeout", else DEFAULT_TIMEOUT_MS.
  */
 public abstract class ApiRequest<T> {
     public static final String URL_PREF = "api_url";
     public static final String URL_PROPERTY = "lite.api.url";
+    /** Timeout in milliseconds for connecting and for each read; "0" waits without limit. */
+    public static final String TIMEOUT_PREF = "api_timeout";
+    public static final String TIMEOUT_PROPERTY = "lite.api.timeout";
+    /** Used when neither the preference nor the system property holds a usable timeout. */
+    public static final int DEFAULT_TIMEOUT_MS = 30000;
 
     private final String method;
     /**
@@ -47,6 +54,8 @@
      * setting a name again replaces its value in place.
      */
     private final Map<String, String> params = new LinkedHashMap<>();
+    /** Timeout of this request in milliseconds; -1 means timeoutMs() decides on each send. */
+    private int timeoutOverride = -1;
 
     public ApiRequest(String method) {
         this.method = method;
@@ -69,6 +78,18 @@
         if (value != null) {
             params.put(name, value);
         }
+        return this;
+    }
+
+    /**
+     * Sets the connect and read timeout of this request in milliseconds, overriding the
+     * preference and the system property; 0 waits without limit. Negative values are rejected.
+     */
+    public ApiRequest<T> timeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + millis);
+        }
+        timeoutOverride = millis;
         return this;
     }
 
@@ -99,7 +120,8 @@
 
     /**
      * Runs the call on the io scheduler. captchaHost starts the captcha prompt (the app context
-     * when null); attempts counts tries on network failures; results go to observeOn if given.
+     * when null); attempts counts tries on network failures, timeouts included; results go to
+     * observeOn if given.
      */
     public static <T> Observable<T> toObservable(ApiRequest<T> request, Context captchaHost, int attempts, Scheduler observeOn) {
         // Each subscription calls run() anew, so retries and resubscriptions send the request
@@ -108,7 +130,8 @@
         Observable<T> o = Observable.fromCallable(() -> request.run(captchaHost != null ? captchaHost : AppContextHolder.context)).subscribeOn(Schedulers.io());
         if (attempts > 1) {
             // Only IOException is retried, so attempts 3 allows two retries, three tries in all;
-            // values below 2 mean a single try.
+            // values below 2 mean a single try. An expired timeout throws SocketTimeoutException,
+            // an IOException, so a stalled call is retried like any other network failure.
             o = o.retry(attempts - 1, t -> t instanceof IOException);
         }
         return observeOn != null ? o.observeOn(observeOn) : o;
@@ -151,6 +174,11 @@
         }
         HttpURLConnection conn = (HttpURLConnection) new URL(apiUrl() + "method/" + method).openConnection();
         try {
+            // Resolved on every send, so a captcha resend picks up a changed preference; the time
+            // spent in the captcha prompt lies between sends and never counts against it.
+            int limit = timeoutOverride >= 0 ? timeoutOverride : timeoutMs();
+            conn.setConnectTimeout(limit);
+            conn.setReadTimeout(limit);
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=utf-8");
             try (OutputStream out = conn.getOutputStream()) {
@@ -196,4 +224,28 @@
         }
         return url.endsWith("/") ? url : url + "/";
     }
+
+    /**
+     * The connect and read timeout in milliseconds for requests without their own. As with
+     * apiUrl, the preference wins over the system property; a value counts only if it is a whole
+     * number of 0 or more, else the next source is tried and finally DEFAULT_TIMEOUT_MS applies.
+     * 0 waits without limit. Unlike apiUrl this never fails.
+     */
+    public static int timeoutMs() {
+        int fromPref = parseTimeout(Preference.getDefault().getString(TIMEOUT_PREF, ""));
+        if (fromPref >= 0) {
+            return fromPref;
+        }
+        int fromProperty = parseTimeout(System.getProperty(TIMEOUT_PROPERTY, ""));
+        return fromProperty >= 0 ? fromProperty : DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Returns the parsed value, or -1 when it is empty or not a whole number. */
+    private static int parseTimeout(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
